When no watch is connected, an assistant result or response is thrown away. The sender gets at most a -1, and the user never sees the answer, even if the watch reconnects seconds later. Keep the most recent result or response that failed for this reason, and let the connection code ask for it to be pushed again, with a limit on how old it may be. Never deliver an answer to a request that is no longer current. Raw data such as images need not be kept. Existing calls must return the same values as today.

The gap sits in the two-argument send. When connectedDev() returns null, the method logs that the driver is disconnected and returns retCode, and the comment above that check says plainly that the packet is discarded and -1 returned. Nothing keeps a reference to the packet, so once the call unwinds the answer is gone. A short loss of connection is an ordinary event for a watch, and the answer is complete at that moment; only the delivery is missing.

Callers are badly placed to repair this themselves. The scene handlers call sendYiyaResult and sendYiyaResponse as plain statements and do not use the returned code. For sendYiyaResponse the code would not help anyway, because its comment says it returns 0 whatever send reports. Retrying in each handler would also mean that each one has to learn about connection state. This class already builds the packet and already knows why it was not posted, so it is the right place to keep it.

I want a single slot holding the latest undelivered result or response, plus one public method, resendHeldPacket, that the connection code can call when a watch comes back. I do not start a timer or register for connection events here. This class is a set of static send methods with no lifecycle, and whoever handles the reconnect knows best when the link is ready. That caller probably lives in the service layer, and hooking it up is a separate step.

The one-argument send is where holding belongs. It serves results and responses, while raw data goes straight to the two-argument version. The raw pushes I know of carry movie image replies, and in a single slot those would push out the answer the user is waiting for. Holding inside the two-argument send would therefore need an additional flag or a comparison on the packet's cmd. Doing it one level up separates the two kinds of traffic without either.

For that, the one-argument send has to tell a missing device from other failures, and today both come back as -1. I add a private code, NOT_CONNECTED, with the value -2, returned only from the disconnected branch. The one-argument send turns it back into -1 after holding the packet, so sendYiyaResult reports what it reports now. I prefer this to calling connectedDev() a second time beforehand, because the two checks could disagree if the link changes in between.

I hold only for the missing device and not for every failure. A packet that could not be compressed would most likely fail the same way again. An exception while posting leaves it unclear how far things got, and the one-shot didi_des value may already be used up by then. In the disconnected branch nothing has been posted and that destination is still untouched, so a later push can carry it just as the first attempt would have.

A held answer must not turn up under a newer question. The packet already carries strMessageId, so resendHeldPacket compares it with the current message id as a string and drops the packet when they differ. This is the same idea as the stale-id check the class applies before sending. It also makes it safe to go through the one-argument send again: the id is the same, so the choice between handleYiyaSecondPhoneData and handleYiyaPhoneData comes out as it did the first time.

The id check is not enough on its own. If the user asks nothing else, the id probably stays current for as long as the watch is away, and an answer popping up an hour later is more confusing than useful. So the caller passes maxAgeMillis, and a packet held for longer than that is dropped. I make it a parameter because nothing in this class suggests a right number. Age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed.

There is a trap in how the age is kept. If a resend also finds no device, the packet comes back to the holding code, and a simple store would restart its clock, so repeated attempts could keep an old answer alive indefinitely. holdPacket therefore leaves everything as it is when the packet is the one already held, and sets the start time only for a different one. The identity comparison is sufficient, since the resend passes the very same object.

The slot also has to be emptied at the right time. Whenever the one-argument send posts something successfully, it releases the held packet. Either that was the held packet itself, or the watch has just received something later, and delivering the older one afterwards would put the answers out of order. If a second result or response is held while the watch is still away, it replaces the first. Keeping a queue is possible, but it would replay several answers at once, and the latest is the one worth showing.

Take message id 7 with no watch connected, and a call to sendYiyaResult with a matching id. At present the packet is built, the two-argument send returns -1, and the packet is lost. With the new behaviour the call still returns -1, but the packet stays in sHeldPacket with strMessageId "7". If the watch returns twenty seconds later and resendHeldPacket(60000) is called while 7 is still current, it goes out through handleYiyaPhoneData, the slot is cleared and the method returns true.

If the user has asked something else in the meantime and the current id is 8, the same call finds "7" against "8", drops the packet and returns false. If the id is still 7 but ninety seconds have passed, the age is above 60000 and it is dropped as well. At exactly 60000 it is still sent, because only a greater age counts as too old. With nothing held the method returns false at once, so the connection code can call it on every reconnect without checking first.

Sends may well come from different threads, so the slot and its start time are touched only under the class lock. resendHeldPacket is synchronized as a whole, which stops two reconnect notifications from pushing the same packet twice. Its nested calls to the hold and release helpers are fine because the lock is reentrant. Ordinary sends take the lock only briefly to update the slot, not while posting.

Tests should pin down that a disconnected result still returns -1, and that one later resend posts it exactly once, with a second resend returning false. They should also cover a changed message id, an age just over the limit, a failed resend that does not renew the age, and a successful newer answer that clears an older held one. A disconnected raw data push should leave the slot alone. For responses, the value stays 0 even when the packet is held.

The comments need attention too. The remark that the packet is discarded with no connected device is no longer the whole story, so it has to describe the separate code instead. The descriptions of the two public send methods should mention that their packet is held, since a caller adding its own retry on top of this could show the same answer twice.

@@ -6,11 +6,15 @@
  * request manager, and posts it through PluginMsgSender as a remote-invoke message. The current
  * message id is read again at each step, so packets carry the id that is current when they are
  * built.
+ *
+ * When no watch is connected, the latest result or response is held so that resendHeldPacket can
+ * push it once a watch is back. Raw data is never held.
  */
 package com.tencent.wear.yiya.wearservice;
 
 import TIRI.YiyaRsp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -33,8 +37,22 @@
     public static final String TAG = "YiyaConsole";
 
     /**
+     * What the two-argument send returns when no device is connected. It stays inside this class;
+     * callers still get -1.
+     */
+    private static final int NOT_CONNECTED = -2;
+
+    // The latest result or response that found no connected device, or null. Guarded by the class
+    // lock, like sHeldSince.
+    private static YiyaDevicePacket sHeldPacket;
+
+    // SystemClock.elapsedRealtime() at the moment sHeldPacket was first held.
+    private static long sHeldSince;
+
+    /**
      * Returns 0 for a stale id, otherwise send's code: 0 once posted, -1 if compression failed, no
-     * device is connected or posting threw.
+     * device is connected or posting threw. With no device connected the packet is also held for
+     * resendHeldPacket.
      */
     public static int sendYiyaResult(String detail, int msgId) {
         if (msgId != YiyaWupRequestManager.getInstance().getCurrentMessageId()) {
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Always returns 0, whatever send reports, and sends nothing when msgId is stale.
+     * Always returns 0, whatever send reports, and sends nothing when msgId is stale. With no
+     * device connected the packet is held for resendHeldPacket.
      */
     public static int sendYiyaResponse(YiyaRsp rsp, String detail, int msgId) {
         int messageId = YiyaWupRequestManager.getInstance().getCurrentMessageId();
@@ -91,16 +110,73 @@
     }
 
     /**
+     * Pushes the result or response that last found no connected device; meant to be called once a
+     * watch is connected again. The packet is dropped instead if it has been held for longer than
+     * maxAgeMillis or if its message id is no longer the current one. If it still cannot be posted
+     * it stays held, and its age keeps counting from when it was first held.
+     *
+     * @return true only if a held packet was posted
+     */
+    public static synchronized boolean resendHeldPacket(long maxAgeMillis) {
+        YiyaDevicePacket packet = sHeldPacket;
+        if (packet == null) {
+            return false;
+        }
+
+        String currentId = String.valueOf(YiyaWupRequestManager.getInstance().getCurrentMessageId());
+        if (!currentId.equals(packet.strMessageId)) {
+            QRomLog.v(TAG, "held packet is stale, drop it:" + packet.strMessageId);
+            releaseHeldPacket();
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - sHeldSince;
+        if (age > maxAgeMillis) {
+            QRomLog.v(TAG, "held packet is too old, drop it:" + age);
+            releaseHeldPacket();
+            return false;
+        }
+
+        return send(packet) == 0;
+    }
+
+    /**
      * Picks the remote method from the current message id: for example, -10002 goes to
-     * handleYiyaSecondPhoneData and -10001 to handleYiyaPhoneData.
+     * handleYiyaSecondPhoneData and -10001 to handleYiyaPhoneData. Only results and responses come
+     * through here, so this is where they are held when no device is connected; raw data goes
+     * straight to the two-argument send.
      */
     private static int send(YiyaDevicePacket packet) {
         int messageId = YiyaWupRequestManager.getInstance().getCurrentMessageId();
+        int retCode;
         if (messageId <= -10002) {
-            return send(packet, "handleYiyaSecondPhoneData");
+            retCode = send(packet, "handleYiyaSecondPhoneData");
         } else {
-            return send(packet, "handleYiyaPhoneData");
-        }
+            retCode = send(packet, "handleYiyaPhoneData");
+        }
+
+        if (retCode == NOT_CONNECTED) {
+            holdPacket(packet);
+            return -1;
+        }
+        if (retCode == 0) {
+            // Either the held packet itself was posted or something later was; an older answer
+            // must not follow it.
+            releaseHeldPacket();
+        }
+        return retCode;
+    }
+
+    private static synchronized void holdPacket(YiyaDevicePacket packet) {
+        // A failed resend arrives with the packet that is already held; its age must not restart.
+        if (packet != sHeldPacket) {
+            sHeldPacket = packet;
+            sHeldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void releaseHeldPacket() {
+        sHeldPacket = null;
     }
 
     private static int send(YiyaDevicePacket packet, String methodName) {
@@ -132,10 +208,12 @@
         }
 
         try {
-            // With no connected device the packet is discarded and -1 returned.
+            // With no connected device nothing is posted. The separate code lets the one-argument
+            // send hold the packet; the one-shot didi_des value is not used up at this point, so
+            // a later resend can still carry it.
             if (DevMgr.getInstance().connectedDev() == null) {
                 QRomLog.e(TAG, "send data to watch agent,driver is disconnected");
-                return retCode;
+                return NOT_CONNECTED;
             }
 
             QRomLog.v(TAG, "send data to watch agent");
